Every move event in this nested list's touch handling sends a new disallow-intercept request to the parent, even when the answer is the same as on the previous move. A drag produces a steady stream of move events, so the parent chain is asked the same thing dozens of times per gesture for no effect. The parent should be told only when the decision actually changes: when the list reaches the end it can scroll to, or becomes scrollable again. Scrolling and handoff to the parent must behave exactly as they do today.

The dispatchTouchEvent override decides, per event, whether the parent may intercept. On a down event it records touchDownX and touchDownY and calls getParent().requestDisallowInterceptTouchEvent(true). On every move event it computes the offset from the down point, asks canScrollVertically(1) when the offset is negative or canScrollVertically(-1) otherwise, and then unconditionally calls requestDisallowInterceptTouchEvent with false if the list cannot scroll that way and true if it can. Move events are the hottest path in touch handling, and during an ordinary drag the answer is almost always the same from one event to the next, so nearly every one of those calls is redundant.

The redundant call is not free. requestDisallowInterceptTouchEvent walks up the view hierarchy. A plain ViewGroup probably stops early when its flag already matches, but layouts that host nested lists, such as refresh or coordinator-style containers, often override the method and forward it every time, so each move can cost a full walk to the root. It is cheaper and clearer to remember what was last sent during the gesture and only speak up when the wanted value differs.

Looking at the branches, the value sent is simply the result of the canScrollVertically call for the drag direction: false when it returns false, true when it returns true. So I can collapse the four calls into one computed boolean, canScroll, taken from canScrollVertically(1) when diffY is negative and canScrollVertically(-1) otherwise, and forward it only if it differs from a new private field, disallowIntercept, which then takes the new value. The canScrollVertically query itself has to stay on every move, since the scroll position changes between events and the result can flip at any time; the saving is in the parent call, not in the query. The public fields touchX, touchY, deltaX and deltaY keep being updated exactly as before, since other code may read them.

The cached value must match the parent's real state, and that hinges on the start of a gesture. A standard ViewGroup clears its disallow flag when a new down arrives, before the child sees it, so the down branch must always send true, never compare against the cache, and it sets disallowIntercept to true alongside that call. After that, the cache and the parent agree. Up and cancel events are not handled here and still leave everything untouched; whatever the cache holds then does not matter, because the next gesture starts with a down that resets it. If the parent takes over mid-gesture after being allowed to, this view receives a cancel and no further moves, so a stale cache cannot suppress a needed call. The one case the cache cannot see is some other code flipping the parent's flag in the middle of a gesture; that is probably rare for a nested list and would already fight with the current behaviour.

An example: a down at y=300, then moves at y=290, 280 and 270, with the list able to scroll in the drag direction throughout. Today that gives the down call with true plus three more calls with true. With the cache, only the down call happens; each move computes canScroll as true, finds it equal to disallowIntercept, and sends nothing. If at y=270 the list has reached its end, canScrollVertically returns false, the value differs from the cache, and exactly one call with false is made, which is the same final state the parent has today.

Beyond the field, the down branch and the move branch, the file's header comment says each move event allows interception once the list cannot scroll further; it stays accurate but should also say that the parent is only told when the decision changes, so I extend it.

A test should pin down that for a sequence of moves the parent receives requestDisallowInterceptTouchEvent only on transitions, that every down sends true even if the previous gesture ended with true cached, and that the resulting parent flag after each event equals what the current code would leave, including a zero offset, which keeps using canScrollVertically(-1).

@@ -2,7 +2,8 @@
  * Forwards touches to RecyclerView after deciding whether the parent view may intercept them. A
  * down event (action 0) stores the start point and blocks interception. Each move event (action 2)
  * measures the offset from that point and allows interception once this list cannot scroll any
- * further in the drag direction.
+ * further in the drag direction. Move events only reach the parent when that decision changes,
+ * so a long drag does not repeat the same request on every event.
  */
 package com.fenrivel.halovpnpro.views.ultimaterecyclerview;
 
@@ -18,6 +19,9 @@
     public float deltaX;
     public float touchDownY;
     public float touchDownX;
+
+    // Last value sent through requestDisallowInterceptTouchEvent during the current gesture
+    private boolean disallowIntercept;
 
     public UltimateChildRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,22 +47,19 @@
                 // A negative offset means the finger moved up, toward later items, so
                 // canScrollVertically(1) decides. For example, a down at y=300 and a move at y=250
                 // give -50.
-                if (diffY < 0.0f) {
-                    if (!canScrollVertically(1)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else if (!canScrollVertically(-1)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Interception stays blocked exactly while the list can still scroll that way,
+                // and the parent is only told when this differs from the last value sent.
+                boolean canScroll = diffY < 0.0f ? canScrollVertically(1) : canScrollVertically(-1);
+                if (canScroll != disallowIntercept) {
+                    disallowIntercept = canScroll;
+                    getParent().requestDisallowInterceptTouchEvent(canScroll);
                 }
             }
         } else {
             touchDownX = motionEvent.getX();
             touchDownY = motionEvent.getY();
+            // The parent clears its flag when a gesture starts, so always send it here.
+            disallowIntercept = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(motionEvent);
